When the user confirms deleting a picture in the album grid, the adapter removes the database row, deletes the file and redraws the list, but the screen hosting the grid is never told. It cannot show an empty-album state once the last picture is gone, and it cannot tell the user when the file itself could not be removed from storage. The adapter should let its host optionally hear about each completed deletion: which entry went, whether its file was really deleted, and how many entries remain. Hosts that do not care should behave exactly as they do now.

Today the confirm branch of the delete dialog does four things in sequence. It deletes `mDatas.get(position)` through `getAlbumDao()`, deletes the file at that entry's path with `FileUtils.delete`, removes the entry from `mDatas`, and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The boolean returned by `FileUtils.delete` is thrown away, and the new size of the list is known only inside the adapter.

That matters because the adapter is the only place where deletions happen, yet the list belongs to the screen. The album activity builds the adapter with `new MediaAdapter(mContext, list, R.layout.vbv_item_media)`, so it holds the same list, but it has no moment at which to look at it again. Once the last picture is deleted the grid just turns blank, with no hint from the screen, and a file that stays on disk after its row is gone goes unnoticed.

I want an optional listener that the adapter calls once a deletion has fully finished. It passes the removed entity, the result of the file delete, and `mDatas.size()` after removal. A nested interface keeps the contract next to the class that fires it. A setter keeps the constructor unchanged, so the existing construction in the activity still compiles and behaves the same. A listener left null simply means nothing is reported.

The code suggests two other approaches. One is to pass a callback into the constructor, but that would change the only signature callers use today, or need a second constructor for an optional concern. The other is to have the host watch the adapter with a data observer after `notifyDataSetChanged()`. An observer learns that something changed, but not what was deleted or whether the file went with it. The file result exists only inside `confirm()`, so that is where it has to be reported.

Inside `confirm()` I read the entry once into a local and use it for the database delete, the file path and the callback. Today the code calls `mDatas.get(position)` twice before the `remove`. With a local there is one read, and the callback gets the same object that was handed to the DAO. That matters because after `mDatas.remove(position)` the entry can no longer be reached by that index. The order stays as it is: database delete, file delete, list removal, redraw. Only then does the listener fire, so a host that checks its own list or the adapter count sees the shrunken state. The existing comment about order still holds, but it should now say that the entry is read once before it leaves the list, and that the listener is told last.

Take a grid of one entry. Under the present lines, confirming removes the row and the file, `mDatas` becomes empty, the grid redraws empty, and the activity learns nothing. Under the new lines the same happens, and then `onMediaDeleted(entity, fileDeleted, 0)` is called. A remaining count of 0 is exactly what the host needs to show an empty state. With two entries, deleting the one at position 1 under the new lines calls the listener with that entity and a remaining count of 1. If the file could not be removed, `fileDeleted` is false, while the database row is still gone as it is today. I do not change that outcome. I only report it.

Some edge cases. If no listener is set, the confirm path runs the same four steps it runs now, so current behaviour is kept. The dialog's `cancel()` stays empty and fires nothing, since nothing was deleted. The callback runs on whatever thread `confirm()` runs on, which is the dialog's click thread, so the host can touch views directly. The captured-position scheme is untouched. `notifyDataSetChanged()` still rebinds every row, so each delete listener still captures its row's current position, and the callback adds no new dependence on indices.

Besides the confirm body, a few other things need changing. I add the interface and the listener field beside `context`, and a public setter after the constructor. The header comment should also mention that the host can be told of each deletion, so it does not keep describing the adapter as silent. No new imports are needed. `VbvAlbumEntity` is already imported, and `FileUtils.delete` is already called. I only keep its boolean result.

A test should pin down several things. With a listener set, confirming a deletion on a one-item list calls it exactly once, with that entity and a remaining count of 0. The entity passed is the one that was at the tapped position before removal. The file flag mirrors what `FileUtils.delete` returned, for example false when the path points at something that cannot be deleted. Cancelling the dialog calls nothing. With no listener set, confirming still empties the list and removes the row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds VbvAlbumEntity rows into grid items: each row loads its file path into R.id.iv and wires
  * R.id.delete to a confirmation dialog. Confirming removes the entry from the album database,
- * deletes the file on disk, drops it from the adapter's list and redraws every row. The Context
- * given to the constructor serves the image load, the dialog, its message and the database lookup.
+ * deletes the file on disk, drops it from the adapter's list and redraws every row. A host may
+ * register an OnMediaDeleteListener to learn of each finished deletion, for instance to show an
+ * empty state once the last entry is gone. The Context given to the constructor serves the image
+ * load, the dialog, its message and the database lookup.
  */
 package com.jalmelor.edit.ui.adapter;
 
@@ -27,12 +29,33 @@
 
 public class MediaAdapter extends BaseRecylerAdapter<VbvAlbumEntity> {
 
+    /**
+     * Told after an entry has been removed from the album database, its file deleted from disk
+     * and the list redrawn.
+     */
+    public interface OnMediaDeleteListener {
+        /**
+         * @param entity      the entry that was removed
+         * @param fileDeleted whether the file at the entry's path was deleted from disk
+         * @param remaining   how many entries the adapter still holds
+         */
+        void onMediaDeleted(VbvAlbumEntity entity, boolean fileDeleted, int remaining);
+    }
+
     private Context context;
+    private OnMediaDeleteListener onMediaDeleteListener;
 
     public MediaAdapter(Context context, List<VbvAlbumEntity> datas, int layoutId) {
         super(context, datas, layoutId);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of each confirmed deletion; pass null to stop being told.
+     */
+    public void setOnMediaDeleteListener(OnMediaDeleteListener listener) {
+        this.onMediaDeleteListener = listener;
     }
 
 
@@ -61,14 +84,19 @@
                     @Override
                     public void confirm() {
 
-                        // Order matters: the database delete and the file delete both read
-                        // mDatas.get(position), so the entry leaves the list only after them;
-                        // notifyDataSetChanged then rebinds every row, so each delete listener
-                        // captures its row's new position.
-                        VbvDatabaseManager.getInstance(context).getAlbumDao().delete(mDatas.get(position));
-                        FileUtils.delete(new File(mDatas.get(position).getPath()));
+                        // Order matters: the entry is read once from mDatas.get(position) before
+                        // it leaves the list, and serves the database delete, the file delete and
+                        // the listener; notifyDataSetChanged then rebinds every row, so each delete
+                        // listener captures its row's new position. The host is told last, when the
+                        // list already holds only the remaining entries.
+                        VbvAlbumEntity entity = mDatas.get(position);
+                        VbvDatabaseManager.getInstance(context).getAlbumDao().delete(entity);
+                        boolean fileDeleted = FileUtils.delete(new File(entity.getPath()));
                         mDatas.remove(position);
                         notifyDataSetChanged();
+                        if (onMediaDeleteListener != null) {
+                            onMediaDeleteListener.onMediaDeleted(entity, fileDeleted, mDatas.size());
+                        }
                     }
                 });
 
